The descriptor tests check the structure of the descriptors only at a single point. The dependency list is asserted for one file, only one cross-file field reference is checked, and the service method is picked by position with nothing confirming it is really translate. Descriptor-only handling is checked for parsing, but not for building a message or reading text form. Every generated file should be checked so that each message, enum and method type it uses comes from the file itself or from a declared dependency. The translate method should be confirmed by name. A request built and read through descriptors alone should match the generated one. Without this, a broken import or a renamed field in any other file goes unnoticed.

Today the first test lists the eight file descriptors in a local array and checks only their names. Only one file, TranslationWithTemporalDictionaryProtos, has its dependency list compared, against common then the bilingual dictionary file. After that, one field is followed across files: temporalDictionary, which must resolve to the Translation descriptor. Nothing in the other seven files is checked beyond their names. If one of them imported the wrong file, or a message in it pointed at a type its file does not declare a dependency on, the name loop would still pass.

The method check has a similar weakness. It takes getMethods().get(0) and checks its input type, and only the comment says that method 0 is translate. If a second method were declared first, the assertion would compare TranslateRequest against whatever that method takes. The test would then fail with a misleading message, or pass by accident if both methods take the same request.

The descriptor-only side covers just one direction. bytesParseByTheDescriptorAloneToTheSameFields parses generated bytes into a DynamicMessage. No test builds a message from field names alone and compares what it writes, and the text form test reads text back only into the generated builder.

The goal behind all of this is that the descriptors alone are enough to work with these messages, and the tests should show that for every file rather than one sample. I want a general consistency check that walks each file's descriptors. I do not want to hard-code a dependency list for every file. I only know the expected list for one of them, and writing out the others would mean guessing at the contents of the .proto files. The walk needs no such guesses. For each file I collect the file itself plus getDependencies() into a set. Then every message-typed or enum-typed field, and every method's input and output type, must belong to a file in that set.

To share the files between the name test and the new walk, I move the array into a static FILES constant placed after REQUEST. The name test then takes its local array from it, and the comment saying names line up by index with the files above still holds. Static initialisation runs in textual order, and FILES only calls getDescriptor(), so declaring it after REQUEST is harmless.

The walk has to reach nested types too. I seed a list with file.getMessageTypes() and, while walking it by index, append each type's getNestedTypes(), so deeper levels are visited without recursion. Map entry types are nested types in the same file, so a map field's entry message always passes. Fields are told apart by getJavaType(), which separates MESSAGE and ENUM from scalars, and getMessageType() or getEnumType() is called only on the matching kind. The assertion message is the field's or method's full name, so a failure points straight at the bad reference.

One limit is public imports. A type re-exported through a dependency's public import lives in a file that is not a direct dependency, and the check as written would flag it. The existing assertion on TranslationWithTemporalDictionaryProtos compares the direct dependency list exactly, which suggests these files use plain imports. If public imports ever appear, the set would have to be widened with getPublicDependencies().

Here is an example. For TranslationWithTemporalDictionaryProtos, the set holds that file, common.proto and BilingualDictionary.proto. The field temporalDictionary on TranslateRequest resolves to Translation, whose file is BilingualDictionary.proto, and headers resolves to Header in common.proto, so both pass. At present only the first of these is checked, and only for this one file. Now the same rule covers, for instance, the matching method enum in ParallelTextProtos and the fault message in TextToSpeechProtos, wherever those fields are declared.

For the service, I look up the method by name and require it to be the very same object as element 0. That pins down the comment's claim and still keeps the input type check on that method. If no method were named translate, findMethodByName would return null and assertSame would fail against element 0, which is the right outcome. Both assertions use the same local ServiceDescriptor, so the comment above them stays accurate.

For building from descriptors alone, I rebuild REQUEST with DynamicMessage.newBuilder and findFieldByName, using headers, sourceLang, targetLang, source, temporalDictionary and dictionaryTargetLang on the request, and name and value on Header. A small helper builds each dictionary entry through the Translation descriptor, using headWord and targetWords, the latter already named in the current test. Serialization orders fields by number, not by the order they were set, so the built message's bytes must equal REQUEST.toByteArray() exactly. With the header "user"/"alice", the entries apple → ringo, apple and pie → pai, and the language fields, both sides should produce identical arrays, and parsing the built bytes as TranslateRequest must give back an object equal to REQUEST. A misspelled name would make findFieldByName return null and setField would throw, so the test also pins down the field names.

The text form test gains a second read of each message's text, this time into a DynamicMessage builder for the message's descriptor, and compares getAllFields() with the original. This follows the pattern the parse test already uses. Generated nested messages and dynamic ones compare equal through the descriptor-based fallback in equals, and enums come back as value descriptors on both sides. So REQUEST, the SearchRequest with MatchingMethod.regex, and the SpeakResponse with the escaped audio bytes must all come through unchanged. The existing check against the generated builder stays where it is.

Apart from FILES, which holds the same eight descriptors in the same order, nothing the current tests assert changes, and the new imports are limited to the collections and descriptor types these checks use, plus assertTrue. The private helper name entry does not collide with anything in the class.

@@ -10,11 +10,20 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.Descriptors.MethodDescriptor;
+import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
@@ -40,14 +49,17 @@
       .addTemporalDictionary(Translation.newBuilder().setHeadWord("pie").addTargetWords("pai"))
       .setDictionaryTargetLang("ja").build();
 
+  /** Every file descriptor under test, in the order the name check expects. */
+  private static final FileDescriptor[] FILES = {
+    CommonProtos.getDescriptor(), BilingualDictionaryProtos.getDescriptor(),
+    BackTranslationProtos.getDescriptor(), BackTranslationWithTemporalDictionaryProtos.getDescriptor(),
+    TranslationWithTemporalDictionaryProtos.getDescriptor(), LanguageIdentificationProtos.getDescriptor(),
+    ParallelTextProtos.getDescriptor(), TextToSpeechProtos.getDescriptor(),
+  };
+
   @Test
   public void everyFileDescriptorIsBuiltWithItsDependencies() {
-    FileDescriptor[] files = {
-      CommonProtos.getDescriptor(), BilingualDictionaryProtos.getDescriptor(),
-      BackTranslationProtos.getDescriptor(), BackTranslationWithTemporalDictionaryProtos.getDescriptor(),
-      TranslationWithTemporalDictionaryProtos.getDescriptor(), LanguageIdentificationProtos.getDescriptor(),
-      ParallelTextProtos.getDescriptor(), TextToSpeechProtos.getDescriptor(),
-    };
+    FileDescriptor[] files = FILES;
     // Names line up by index with the files above.
     String[] names = {
       "common.proto", "BilingualDictionary.proto", "BackTranslation.proto",
@@ -64,8 +76,35 @@
     assertSame(Translation.getDescriptor(),
         TranslateRequest.getDescriptor().findFieldByName("temporalDictionary").getMessageType());
     // Method 0 of the service is translate, whose input type must be this same descriptor object.
-    assertSame(TranslateRequest.getDescriptor(),
-        TranslationWithTemporalDictionaryProtos.Service.getDescriptor().getMethods().get(0).getInputType());
+    ServiceDescriptor service = TranslationWithTemporalDictionaryProtos.Service.getDescriptor();
+    assertSame(service.findMethodByName("translate"), service.getMethods().get(0));
+    assertSame(TranslateRequest.getDescriptor(), service.getMethods().get(0).getInputType());
+  }
+
+  @Test
+  public void everyReferencedTypeComesFromTheSameFileOrADependency() {
+    for (FileDescriptor file : FILES) {
+      Set<FileDescriptor> visible = new HashSet<FileDescriptor>(file.getDependencies());
+      visible.add(file);
+      List<Descriptor> types = new ArrayList<Descriptor>(file.getMessageTypes());
+      // Nested types are appended while walking, so every nesting level is reached.
+      for (int i = 0; i < types.size(); i++) {
+        types.addAll(types.get(i).getNestedTypes());
+        for (FieldDescriptor field : types.get(i).getFields()) {
+          if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+            assertTrue(field.getFullName(), visible.contains(field.getMessageType().getFile()));
+          } else if (field.getJavaType() == FieldDescriptor.JavaType.ENUM) {
+            assertTrue(field.getFullName(), visible.contains(field.getEnumType().getFile()));
+          }
+        }
+      }
+      for (ServiceDescriptor service : file.getServices()) {
+        for (MethodDescriptor method : service.getMethods()) {
+          assertTrue(method.getFullName(), visible.contains(method.getInputType().getFile()));
+          assertTrue(method.getFullName(), visible.contains(method.getOutputType().getFile()));
+        }
+      }
+    }
   }
 
   @Test
@@ -84,6 +123,10 @@
       // toString produces text form, and merge reads it back into an empty builder.
       TextFormat.merge(message.toString(), builder);
       assertEquals(message, builder.build());
+      // The same text read through the descriptor alone must give the same fields.
+      DynamicMessage.Builder dynamic = DynamicMessage.newBuilder(message.getDescriptorForType());
+      TextFormat.merge(message.toString(), dynamic);
+      assertEquals(message.getAllFields(), dynamic.build().getAllFields());
     }
   }
 
@@ -103,4 +146,36 @@
     assertArrayEquals(bytes, dynamic.toByteArray());
     assertEquals(REQUEST, TranslateRequest.parseFrom(dynamic.toByteString()));
   }
+
+  @Test
+  public void aMessageBuiltByTheDescriptorAloneWritesTheSameBytes() throws Exception {
+    Descriptor type = TranslateRequest.getDescriptor();
+    Descriptor header = Header.getDescriptor();
+    // Fields are looked up by name only; no generated builder is involved.
+    DynamicMessage built = DynamicMessage.newBuilder(type)
+        .addRepeatedField(type.findFieldByName("headers"), DynamicMessage.newBuilder(header)
+            .setField(header.findFieldByName("name"), "user")
+            .setField(header.findFieldByName("value"), "alice").build())
+        .setField(type.findFieldByName("sourceLang"), "en")
+        .setField(type.findFieldByName("targetLang"), "ja")
+        .setField(type.findFieldByName("source"), "apple pie")
+        .addRepeatedField(type.findFieldByName("temporalDictionary"), entry("apple", "ringo", "apple"))
+        .addRepeatedField(type.findFieldByName("temporalDictionary"), entry("pie", "pai"))
+        .setField(type.findFieldByName("dictionaryTargetLang"), "ja").build();
+
+    // Serialization follows field numbers, so the bytes match whatever order the fields were set in.
+    assertArrayEquals(REQUEST.toByteArray(), built.toByteArray());
+    assertEquals(REQUEST, TranslateRequest.parseFrom(built.toByteString()));
+  }
+
+  /** Builds a dictionary entry through the Translation descriptor alone. */
+  private static DynamicMessage entry(String headWord, String... targetWords) {
+    Descriptor type = Translation.getDescriptor();
+    DynamicMessage.Builder builder = DynamicMessage.newBuilder(type)
+        .setField(type.findFieldByName("headWord"), headWord);
+    for (String word : targetWords) {
+      builder.addRepeatedField(type.findFieldByName("targetWords"), word);
+    }
+    return builder.build();
+  }
 }
